The rule that turns a channel group's selected state into its arrow icon and child list visibility is written out twice, once for full binds and once for payload updates. Keep it in a single place so the two paths cannot drift apart. Displayed results must stay the same.

Both `convert` and the `"NOTIFY_CHILDREN"` payload branch look up `iv_channel_expanded`, test `isSelect`, set one of two drawables and call `setGone` on `child_list_rv` with a matching boolean. The two copies agree today, but only a comment in the payload branch ties them together. If someone changes the arrow or the visibility rule in one copy only, a group would look different depending on whether it was fully bound or refreshed through the payload.

I move the rule into a private function, `bindExpandState`, that takes the holder and the boolean, and I call it from both paths. Having the payload branch call `convert` instead would also remove the duplication, but it would reset the title and the edit controls and rebuild the children through `bindChildren`, which is far more than an arrow toggle needs. Inside the function the two branches differ only in the drawable, because the value given to `setGone` always equals `isSelect`. The conditional therefore only has to choose the icon, and the flag can be passed straight through.

With `isSelect` true, the present lines set `svg_server_guide_item_open` and call `setGone(R.id.child_list_rv, true)`. The new function chooses the same drawable and passes the same `true`. With `isSelect` false, both versions use `svg_server_guide_item_closed` and pass `false`. The image is still set before the visibility, and `convert` still does this between setting the title and handling the edit controls.

The comment in the payload branch remains accurate, since that branch still follows the same rule as `convert`, so I leave it above the call. A test should bind one group with `isSelect` true and one with it false, through a full bind and through the `"NOTIFY_CHILDREN"` payload, and check that both paths give the same icon and the same list visibility. It should also flip `isSelect` on a bound row and send the payload, so that a recycled view is covered in both directions.

@@ -34,17 +34,10 @@
             for (payload in payloads) {
                 when (payload) {
                     "NOTIFY_CHILDREN" -> {
-                        val stateIV = helper.getView<ImageView>(R.id.iv_channel_expanded)
                         // This is the same rule as in convert: isSelect true gives the open arrow
                         // and a visible child list, and false gives the closed arrow with the list
                         // hidden.
-                        if (it.isSelect) {
-                            stateIV.setImageResource(R.drawable.svg_server_guide_item_open)
-                            helper.setGone(R.id.child_list_rv, true)
-                        } else {
-                            stateIV.setImageResource(R.drawable.svg_server_guide_item_closed)
-                            helper.setGone(R.id.child_list_rv, false)
-                        }
+                        bindExpandState(helper, it.isSelect)
                     }
                     "NOTIFY_CHILDREN_COUNT_CHANGE" -> {
                         // Rebuilds the child adapter from item.list, for example after a
@@ -59,17 +52,18 @@
         }
     }
 
+    private fun bindExpandState(helper: DefaultViewHolder, isSelect: Boolean) {
+        val stateIV = helper.getView<ImageView>(R.id.iv_channel_expanded)
+        stateIV.setImageResource(
+            if (isSelect) R.drawable.svg_server_guide_item_open else R.drawable.svg_server_guide_item_closed
+        )
+        helper.setGone(R.id.child_list_rv, isSelect)
+    }
+
     override fun convert(helper: DefaultViewHolder, item: QChatChannelListBean?) {
         item?.let {
             helper.setText(R.id.tv_channel_title, it.title)
-            val stateIV = helper.getView<ImageView>(R.id.iv_channel_expanded)
-            if (it.isSelect) {
-                stateIV.setImageResource(R.drawable.svg_server_guide_item_open)
-                helper.setGone(R.id.child_list_rv, true)
-            } else {
-                stateIV.setImageResource(R.drawable.svg_server_guide_item_closed)
-                helper.setGone(R.id.child_list_rv, false)
-            }
+            bindExpandState(helper, it.isSelect)
             // setGone's flag means visible. The settings icon and the add-child text appear only
             // in edit mode, and their clicks are registered only then.
             helper.setGone(R.id.iv_set, editMode)
